SendMessageToUserResult describes its three failure properties to ksoap2 but discards any value handed back through setProperty. When the library fills the object itself, a refused send therefore looks the same as a successful one. Values given to setProperty should be kept, whether they arrive as the failure object or as its SoapObject. Null should empty the property, unknown indexes should still be ignored, and any other kind of value should be rejected with a ClassCastException. Building the result from a SoapObject should likewise accept failures that are already parsed, and otherwise behave as it does today.

The class implements KvmSerializable, so ksoap2 can both read it and fill it. The reading half works: getProperty returns the three failures for indexes 0, 1 and 2, and getPropertyInfo gives each one a type and an element name. The filling half is an empty method. setProperty has no body, and its comment says outright that it stores nothing. The type tells the library which properties it has, then throws away whatever the library supplies for them.

This matters because a null field here means that the failure did not occur. If the class is registered as the mapped type for a response, ksoap2 creates it with the empty constructor, matches element names through getPropertyInfo and passes each parsed value to setProperty. After that all three fields are still null, which is exactly what a successful send looks like. Nothing throws and nothing hints that a refusal was received. Today the program wraps a SoapObject with the one-argument constructor, so it avoids this path, but the interface promises something the class does not do.

There is a related gap in the constructor. Each nested element is cast straight to SoapObject before the failure is built from it. That is right when the envelope knows nothing of the failure types. If a failure type alone is mapped, though, the outer object can be a plain SoapObject whose property is already an AccessDeniedFailure, and the cast then throws ClassCastException. The constructor and setProperty face the same question, namely how to turn a received value into a typed failure, so I want them to share one answer.

That answer is a small private conversion per failure type. If the value is already an instance of the type it is used as it is; otherwise it is cast to SoapObject and passed to the constructor the class already calls. I keep the cast rather than quietly skipping unknown values, because the constructor already fails loudly when an element arrives as a primitive, and dropping an unexpected value would bring back the very confusion between refusal and success that I am trying to remove.

I considered having the constructor simply call setProperty for each element it finds. That is shorter, but it would call an overridable method during construction, and it would blur a difference in how null is treated. In the constructor, an element that is present with a null value currently leads to a failure object constructed from null, so the field is set. In setProperty, null most naturally means that the property is empty. Calling the conversions directly from the constructor keeps its present result, and setProperty checks for null before it converts anything.

Take a SoapObject whose only property is accessDeniedFailure, holding a nested SoapObject. At present the constructor builds an AccessDeniedFailure from it and leaves the other two fields null; the new code reaches the same result through the conversion. Now let that property hold an AccessDeniedFailure instance. At present the cast throws ClassCastException; with the new code that same instance ends up in accessDeniedFailure. A primitive in the same place throws ClassCastException both before and after.

For the other route, start with the empty constructor and call setProperty(2, value) with a ValidationFailure. Today getProperty(2) afterwards returns null; with the change it returns that very object. Passing a SoapObject at index 1 yields a FieldDeviceNotFoundFailure built from it, where today the field stays null. A later setProperty(1, null) empties it again. setProperty(7, value) still does nothing, which fits getProperty returning null for any index outside 0 to 2.

With setProperty filled in, three switches depend on the same numbering, and a mismatch would put a failure in the wrong field or break a cast. I therefore give the three slots private named constants and use them in getProperty, setProperty and getPropertyInfo alike. The comment in getPropertyInfo that warns about matching order then has less to guard, so a short remark beside the constants takes over. The numbers, element names and types stay as they are, so the way the class describes itself to the library does not move. The comments saying that setProperty stores nothing and that every failure is built from a nested SoapObject also have to be corrected.

Tests should cover each index with both accepted forms: the typed object comes back as the same instance, and the SoapObject form produces the right failure type. They should also check that each call touches only its own field, that null clears, that an index such as 7 changes nothing, and that a string at a valid index throws ClassCastException. For the constructor, the cases worth fixing in place are an absent element, a nested SoapObject, an element present with a null value, and an already typed failure.

One thing remains to be checked outside this class. For ksoap2 to create the nested failures itself it needs to instantiate them, which probably requires an accessible empty constructor on each failure class. If one of them lacks it, fully mapped parsing would still stop there. That does not weaken this change: setProperty has to keep what it receives in any case, and the existing route through a SoapObject does not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome of a send-to-user call as three optional failure objects, each built from the
- * nested SoapObject of the same element name. Fields whose element is absent stay null.
- * getProperty, getPropertyInfo and getPropertyCount present the three fields to ksoap2 in one
- * fixed order.
+ * Holds the outcome of a send-to-user call as three optional failure objects, each taken from the
+ * element of the same name, which may be a nested SoapObject or an already parsed failure. Fields
+ * whose element is absent stay null.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount present the three fields to
+ * ksoap2 in one fixed order.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -13,6 +14,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class SendMessageToUserResult implements KvmSerializable{
+	// Property slots, shared by getProperty, setProperty and getPropertyInfo.
+	private static final int ACCESS_DENIED = 0;
+	private static final int FIELD_DEVICE_NOT_FOUND = 1;
+	private static final int VALIDATION = 2;
+
 	public AccessDeniedFailure accessDeniedFailure;
 	public FieldDeviceNotFoundFailure fieldDeviceNotFoundFailure;
     public ValidationFailure validationFailure;
@@ -29,31 +35,26 @@
     		return;
     	if (soapObject.hasProperty("accessDeniedFailure"))
         {
-            SoapObject j = (SoapObject) soapObject.getProperty("accessDeniedFailure");
-			accessDeniedFailure = new AccessDeniedFailure(j);
+            accessDeniedFailure = toAccessDeniedFailure(soapObject.getProperty("accessDeniedFailure"));
         }
     	if (soapObject.hasProperty("fieldDeviceNotFoundFailure"))
         {
-            // The cast throws ClassCastException if the element arrived as a primitive instead of
-            // a nested object.
-            SoapObject j = (SoapObject) soapObject.getProperty("fieldDeviceNotFoundFailure");
-            fieldDeviceNotFoundFailure = new FieldDeviceNotFoundFailure(j);
+            fieldDeviceNotFoundFailure = toFieldDeviceNotFoundFailure(soapObject.getProperty("fieldDeviceNotFoundFailure"));
         }
     	if (soapObject.hasProperty("validationFailure"))
         {
-            SoapObject j = (SoapObject) soapObject.getProperty("validationFailure");
-            validationFailure = new ValidationFailure(j);
+            validationFailure = toValidationFailure(soapObject.getProperty("validationFailure"));
         }
     }
 
     @Override
     public Object getProperty(int index) {
         switch(index){
-        case 0:
+        case ACCESS_DENIED:
             return accessDeniedFailure;
-        case 1:
+        case FIELD_DEVICE_NOT_FOUND:
             return fieldDeviceNotFoundFailure;
-        case 2:
+        case VALIDATION:
             return validationFailure;
         }
         // Any index outside 0 to 2 yields null.
@@ -67,18 +68,16 @@
 
     @Override
     public void getPropertyInfo(int index,Hashtable properties, PropertyInfo info) {
-        // Slot order must match getProperty: 0 is access denied, 1 is field device not found, 2 is
-        // validation.
         switch(index){
-        case 0:
+        case ACCESS_DENIED:
             info.type = AccessDeniedFailure.class;
             info.name = "accessDeniedFailure";
             break;
-        case 1:
+        case FIELD_DEVICE_NOT_FOUND:
             info.type = FieldDeviceNotFoundFailure.class;
             info.name = "fieldDeviceNotFoundFailure";
             break;
-        case 2:
+        case VALIDATION:
             info.type = ValidationFailure.class;
             info.name = "validationFailure";
             break;
@@ -86,10 +85,39 @@
     }
 
     /**
-     * Stores nothing; the failures are set only through the constructor or by direct assignment.
+     * Stores a failure in its slot, given as the failure object or as the SoapObject to build it
+     * from. A null value clears the slot, and an index outside 0 to 2 is ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
-	}
+        switch(index){
+        case ACCESS_DENIED:
+            accessDeniedFailure = value == null ? null : toAccessDeniedFailure(value);
+            break;
+        case FIELD_DEVICE_NOT_FOUND:
+            fieldDeviceNotFoundFailure = value == null ? null : toFieldDeviceNotFoundFailure(value);
+            break;
+        case VALIDATION:
+            validationFailure = value == null ? null : toValidationFailure(value);
+            break;
+        }
+    }
+
+    // In the three conversions below, the cast to SoapObject throws ClassCastException if the
+    // value is neither the failure itself nor a nested object, for example a primitive.
+    private static AccessDeniedFailure toAccessDeniedFailure(Object value) {
+        return value instanceof AccessDeniedFailure ? (AccessDeniedFailure) value
+                : new AccessDeniedFailure((SoapObject) value);
+    }
+
+    private static FieldDeviceNotFoundFailure toFieldDeviceNotFoundFailure(Object value) {
+        return value instanceof FieldDeviceNotFoundFailure ? (FieldDeviceNotFoundFailure) value
+                : new FieldDeviceNotFoundFailure((SoapObject) value);
+    }
+
+    private static ValidationFailure toValidationFailure(Object value) {
+        return value instanceof ValidationFailure ? (ValidationFailure) value
+                : new ValidationFailure((SoapObject) value);
+    }
 
 }
